The lock settings test claims more than it proves. A changed lock name is checked only on the label that was just handed the result, a new guest only on the list it was added from, and the gesture only while the same lock page stays open. A lock that forgot any of them would still pass. Name, clock, guest, gesture and linkage should each be read back after leaving the lock and opening it again from the camera's list, and a name left unsaved should change nothing. Name, clock and guests should fail separately, so a failure says which one broke.

The header of this class sets a rule: where a value should be stored by the lock, the camera or the server, the test reopens the screen and reads the value back instead of trusting the label it just set. When I hold the tests against that sentence, the linkage test follows it fully, the clock follows it partly, and the name, the guest and the gesture do not follow it.

The name is the clearest case. The present lines hand the name page's result to the settings page with Device.deliverResult, and then assert that smart_lock_name_tv reads "Front door". That text can come straight from the result. If the lock dropped the change and still held "Lock 1", the label would very probably read "Front door" anyway, and the test would move on to the clock without noticing.

The guest has the same gap in a milder form. Once the guest page closes, the test shows the same guest list again and waits for the guest_user label followed by 1. Whether the list reloads at that moment or keeps a row it added itself is something these lines cannot settle. A guest list opened from a fresh lock page cannot inherit such a row, so that is the reading I want as well.

The clock is closer to right, since the date page is opened a second time and must start with the later year. Yet it is opened from the settings page that has been alive throughout. I would rather read it through a settings page that never saw the change. The expected value does not move: if the first reading gives 2024, the test picks 2025 and the new page must start with 2025.

The linkage test already does what I need everywhere: it presses back on settings and on the lock, shows the lock list again, lets it settle for 500, clicks row 0 and walks in through new pages. The sequence is written out by hand there, in ten lines. Copying it into four more places would bury each check under navigation, so I turn it into small private helpers and let the linkage test use them too. Its "Door" and open-switch checks stay after the reopening.

I split the helpers by what the tests need between the steps. backToLocks closes the given pages, topmost first, and shows the list. openListedLock settles and opens the first row. openPage clicks a button and waits for the page behind it, with the 3000 limit that the neighbouring calls use. reopenSettings is the three together. The name test has to look at the list before the row is clicked, so a single do-everything helper would not serve it.

The alternative is to leave the pages alone and ask the server fixture what it holds. I decide against it. These tests drive the app from the outside, and a reading through new screens also proves that the app loads the value, which is what a user depends on. It also needs no knowledge of how the fixture stores a lock.

The three subjects also sit in one test method, lockSettingsNameDateAndGuests. A failure on the name hides the clock and the guest entirely, and leaving and re-entering the lock three times inside one method would make it harder still to follow. I divide it into three tests, each with its own uid so that they pair separate locks. The old method name disappears, which matters only to someone who runs it by name.

With the name saved, I can state more than the label. Back on the list, "Front door" has to appear and "Lock 1" has to be gone, because the new name replaces the default. The lock page opened from the row must then carry "Front door" in its toolbar title, and the new settings page must show it too. For a lock that silently keeps "Lock 1", the present assertion on the handed-over label would most likely pass, while the new wait on the list runs out and fails.

The reverse deserves a check of its own. If "Back door" is typed and the page is left with back, nothing should have been stored. The new test first waits for the settings label to read "Lock 1", so that the later comparison rests on a loaded value, and afterwards expects "Lock 1" on the settings, on the list and in the title of the reopened lock, with no "Back door" on the list. I expect back to close the name page without asking anything; the test asserts that the page is finishing, so a surprise there would show at once.

For the guest I also check the starting point. The list gets its 300 to settle, and then it must not yet show the first guest. Without that, the later wait could be satisfied by a row that was there from the start. The label is built once and used for the check before, the check after saving and the check on the reopened lock, so all three speak of the same text.

The gesture test ends today when the temporary password has been cancelled and its page is finishing. I carry on from there: go back to the list, open the lock again and press remote unlock. A saved gesture must lead to the gesture login and not to the page that creates one. The pattern 6, 7, 8, 5 is refused with gesture_error, and 0, 1, 2, 5, 8 opens the remote unlock page. Whether the app keeps the gesture with the lock or on the phone is left open, since the expectation is the same in both cases.

Adding a lock gains a small step in the same spirit. At present the test stops when "Lock 1" appears in the list. Opening that row and finding the network lock page titled "Lock 1" shows that the row leads to a working lock and is not just text. It goes through the same helper as the others.

What still has to be confirmed by running is timing. The lock title may be filled in a moment after the page opens, so where a changed or stored name is read from a new page I wait for it instead of asserting immediately. The header also needs another sentence, because the tests now promise a stricter reading for these five values than just reopening a screen, and a later author should know which standard applies.

@@ -6,7 +6,8 @@
  * contacts under a Chinese locale, the pan/tilt position linkage, expiry checks and a typed name
  * kept across leaving the app. Where a value should be stored by the lock, the camera or the
  * server, the test reopens the screen and reads the value back instead of trusting the label it
- * just set.
+ * just set. The name, clock, guests, gesture and linkage of a lock are read back on the lock opened
+ * again from the camera's lock list, so that no page left open can supply them.
  */
 package com.cn.dq.ipc.smart;
 
@@ -71,10 +72,15 @@
         Device.showAgain(locks);
         // The new lock takes the default name Lock 1 in the list.
         Steps.await(() -> Steps.shows(locks, "Lock 1"));
-    }
-
-    @Test
-    public void lockSettingsNameDateAndGuests() {
+
+        // The row opens the lock that was just bound, under the same name.
+        Activity lock = openListedLock(locks);
+        assertEquals(NetworkSmartLockMainActivity.class, lock.getClass());
+        Steps.await(() -> "Lock 1".equals(Steps.text(lock, R.id.toolbar_title)));
+    }
+
+    @Test
+    public void aNewLockNameIsKeptByTheLock() {
         SmartSteps.uid = "LOCKSET0000000000017";
         Activity main = SmartSteps.startLoggedIn(server);
         Activity locks = SmartSteps.openLocks(main);
@@ -97,9 +103,52 @@
         Device.deliverResult(settings, name);
         assertEquals("Front door", Steps.text(settings, R.id.smart_lock_name_tv));
 
+        // kept by the lock: the list, the lock's page and its settings all read it again
+        backToLocks(locks, settings, lock);
+        Steps.await(() -> Steps.shows(locks, "Front door"));
+        // The new name replaces the default one instead of standing beside it.
+        assertFalse(Steps.shows(locks, "Lock 1"));
+        Activity lockAgain = openListedLock(locks);
+        Steps.await(() -> "Front door".equals(Steps.text(lockAgain, R.id.toolbar_title)));
+        Activity settingsAgain = openPage(lockAgain, R.id.smart_lock_setting);
+        Steps.await(() -> "Front door".equals(Steps.text(settingsAgain, R.id.smart_lock_name_tv)));
+    }
+
+    @Test
+    public void aLockNameLeftUnsavedChangesNothing() {
+        SmartSteps.uid = "LOCKOLD0000000000017";
+        Activity main = SmartSteps.startLoggedIn(server);
+        Activity locks = SmartSteps.openLocks(main);
+        Activity lock = SmartSteps.openNewLock(locks);
+        Activity settings = openPage(lock, R.id.smart_lock_setting);
+        // The name is loaded before it is left alone, so the later comparison means something.
+        Steps.await(() -> "Lock 1".equals(Steps.text(settings, R.id.smart_lock_name_tv)));
+        Activity name = openPage(settings, R.id.smart_lock_name_btn);
+        ((EditText) name.findViewById(R.id.smart_lock_name_edt)).setText("Back door");
+        // Leaves with back, without pressing smart_lock_change_name_ok.
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        Device.showAgain(settings);
+        assertEquals("Lock 1", Steps.text(settings, R.id.smart_lock_name_tv));
+
+        // neither the list nor the lock opened again knows the typed name
+        backToLocks(locks, settings, lock);
+        Steps.await(() -> Steps.shows(locks, "Lock 1"));
+        assertFalse(Steps.shows(locks, "Back door"));
+        Activity lockAgain = openListedLock(locks);
+        Steps.await(() -> "Lock 1".equals(Steps.text(lockAgain, R.id.toolbar_title)));
+    }
+
+    @Test
+    public void aNewClockIsKeptByTheLock() {
+        SmartSteps.uid = "LOCKDAT0000000000017";
+        Activity main = SmartSteps.startLoggedIn(server);
+        Activity locks = SmartSteps.openLocks(main);
+        Activity lock = SmartSteps.openNewLock(locks);
+        Activity settings = openPage(lock, R.id.smart_lock_setting);
+
         // the lock's clock, set a year ahead
-        settings.findViewById(R.id.smart_lock_date_set_btn).performClick();
-        Activity date = Device.next(settings, 3000);
+        Activity date = openPage(settings, R.id.smart_lock_date_set_btn);
         // The date field is polled until it holds all 19 characters of a date and time; its first
         // four characters are the year.
         Steps.await(() -> Steps.text(date, R.id.date_set_tv).length() == 19);
@@ -110,20 +159,30 @@
         date.findViewById(R.id.smart_lock_date_set_ok).performClick();
         Steps.await(() -> Steps.shows(date, date.getString(R.string.set_success)));
         date.onBackPressed();
-        Device.showAgain(settings);
-        settings.findViewById(R.id.smart_lock_date_set_btn).performClick();
-        Activity dateAgain = Device.next(settings, 3000);
+
+        // kept by the lock: read again from the camera's lock list
+        Activity settingsAgain = reopenSettings(locks, settings, lock);
+        Activity dateAgain = openPage(settingsAgain, R.id.smart_lock_date_set_btn);
         // Reopening shows the later year, so the lock kept the new clock and not just the label.
         Steps.await(() -> Steps.text(dateAgain, R.id.date_set_tv)
                 .startsWith(String.valueOf(Integer.parseInt(year) + 1)));
-        dateAgain.onBackPressed();
+    }
+
+    @Test
+    public void aNewGuestIsKeptByTheLock() {
+        SmartSteps.uid = "LOCKGST0000000000017";
+        Activity main = SmartSteps.startLoggedIn(server);
+        Activity locks = SmartSteps.openLocks(main);
+        Activity lock = SmartSteps.openNewLock(locks);
+        Activity settings = openPage(lock, R.id.smart_lock_setting);
 
         // a guest: id, days, hours, weekdays and password
-        Device.showAgain(settings);
-        settings.findViewById(R.id.smart_lock_guest_set_btn).performClick();
-        Activity guests = Device.next(settings, 3000);
+        Activity guests = openPage(settings, R.id.smart_lock_guest_set_btn);
         // Gives the guest list time to load before adding a guest.
         Device.settle(300);
+        // The first guest is not there yet, so finding it later must come from this save.
+        String firstGuest = guests.getString(R.string.smart_lock_guest_user) + "1";
+        assertFalse(Steps.shows(guests, firstGuest));
         guests.findViewById(R.id.add_guest_btn).performClick();
         Activity guest = Device.next(guests, 3000);
         guest.findViewById(R.id.guest_set_id_btn).performClick();
@@ -153,7 +212,13 @@
         Steps.await(guest::isFinishing);
         Device.showAgain(guests);
         // The saved guest is listed as the guest_user label followed by 1.
-        Steps.await(() -> Steps.shows(guests, guests.getString(R.string.smart_lock_guest_user) + "1"));
+        Steps.await(() -> Steps.shows(guests, firstGuest));
+        guests.onBackPressed();
+
+        // kept by the lock: read again from the camera's lock list
+        Activity settingsAgain = reopenSettings(locks, settings, lock);
+        Activity guestsAgain = openPage(settingsAgain, R.id.smart_lock_guest_set_btn);
+        Steps.await(() -> Steps.shows(guestsAgain, firstGuest));
     }
 
     @Test
@@ -212,6 +277,18 @@
         // Confirming the cancel closes the password page.
         Steps.confirm();
         Steps.await(pwd::isFinishing);
+
+        // the gesture is kept: the lock opened again asks for it instead of having one made
+        backToLocks(locks, lock);
+        Activity lockAgain = openListedLock(locks);
+        Activity loginAgain = openPage(lockAgain, R.id.remote_unlock_btn);
+        assertEquals(GestureLoginActivity.class, loginAgain.getClass());
+        // It guards remote unlock as it guards the temporary password: a wrong one is refused.
+        SmartSteps.draw(loginAgain.findViewById(R.id.lockPatternView), 6, 7, 8, 5);
+        assertEquals(loginAgain.getString(R.string.gesture_error), Steps.text(loginAgain, R.id.messageTv));
+        SmartSteps.draw(loginAgain.findViewById(R.id.lockPatternView), 0, 1, 2, 5, 8);
+        Activity unlockAgain = Device.next(loginAgain, 3000);
+        assertEquals(SmartLockRemoteUnlockActivity.class, unlockAgain.getClass());
     }
 
     @Test
@@ -255,8 +332,38 @@
     private static Activity openSettingsOfANewLock(Activity main) {
         Activity locks = SmartSteps.openLocks(main);
         Activity lock = SmartSteps.openNewLock(locks);
-        lock.findViewById(R.id.smart_lock_setting).performClick();
-        return Device.next(lock, 3000);
+        return openPage(lock, R.id.smart_lock_setting);
+    }
+
+    /** Clicks a button of a page and gives the page that it opens. */
+    private static Activity openPage(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return Device.next(from, 3000);
+    }
+
+    /** Leaves the open pages of a lock, the topmost first, and shows the camera's lock list. */
+    private static void backToLocks(Activity locks, Activity... open) {
+        for (Activity page : open) {
+            page.onBackPressed();
+        }
+        Device.showAgain(locks);
+    }
+
+    /** Opens the first lock of the camera's lock list, on a new page. */
+    private static Activity openListedLock(Activity locks) {
+        // Gives the list time to load before its row is clicked.
+        Device.settle(500);
+        SmartSteps.clickInRow(locks, R.id.smart_lock_list_recyclerView, 0, 0);
+        return Device.next(locks, 3000);
+    }
+
+    /**
+     * Leaves a lock and opens its settings again from the camera's lock list. Every page is a new
+     * one, so a value found there was stored and not left over from the page that set it.
+     */
+    private static Activity reopenSettings(Activity locks, Activity settings, Activity lock) {
+        backToLocks(locks, settings, lock);
+        return openPage(openListedLock(locks), R.id.smart_lock_setting);
     }
 
     @Test
@@ -297,16 +404,8 @@
         Steps.await(linkage::isFinishing);
 
         // the lock keeps it: read again from the camera's lock list
-        settings.onBackPressed();
-        lock.onBackPressed();
-        Device.showAgain(locks);
-        Device.settle(500);
-        SmartSteps.clickInRow(locks, R.id.smart_lock_list_recyclerView, 0, 0);
-        Activity lockAgain = Device.next(locks, 3000);
-        lockAgain.findViewById(R.id.smart_lock_setting).performClick();
-        Activity settingsAgain = Device.next(lockAgain, 3000);
-        settingsAgain.findViewById(R.id.smart_lock_pos_btn).performClick();
-        Activity linkageAgain = Device.next(settingsAgain, 3000);
+        Activity settingsAgain = reopenSettings(locks, settings, lock);
+        Activity linkageAgain = openPage(settingsAgain, R.id.smart_lock_pos_btn);
         Steps.await(() -> "Door".equals(Steps.text(linkageAgain, R.id.pos_linkage_select_tv)));
         assertTrue(((SwitchView) linkageAgain.findViewById(R.id.pos_linkage_switch)).isOpened());
     }
